The telephone notice list fragment repeats itself in several places. Both item listeners convert the list position to a notice on their own, each subtracting the header row by hand. The click handler builds and starts an intent twice, once per branch. Refresh and search repeat the same steps of swapping the empty image, replacing the list and handing it to the adapter. This makes the header offset and the shared-list rule easy to get wrong in one spot only. Please simplify this so each piece of logic lives in one place. Taps, long presses, refresh and search must behave exactly as they do now.

Today the item click and long-click handling is set up inline in onActivityCreated. It holds two anonymous listeners, and each one carries its full logic. The item click listener turns the position into a notice with notices.get(i-1). It then branches on draftflag and sendfail. In each branch it builds an Intent, puts the notice under the "TelNotice" extra and calls startActivity. Only two things differ between the branches: the target activity class, and the mQihuaJni.SetSeeInfo(5, notice.ID) call in the detail branch. The long-click listener repeats notices.get(i-1) and then builds the whole CommonAlertDialog callback inline.

The duplication has a real cost. The "- 1" for the header row is a magic number written twice, and a comment explains it only at the click site. If the header handling of DragListView changes, both listeners must change together. If only one of them is fixed, taps and long presses will point at different notices. The intent construction is also copied across both branches. Any new extra would have to be added in two places, and forgetting one would break only drafts or only the detail screen.

refreshNotices and searchNotices have the same problem. Each sets an empty-view image, assigns a new list to notices and calls adapter.setNotices(notices). The reassignment must be followed by setNotices so the fragment and the adapter keep sharing one list. Removals in removeNotice rely on that sharing. The doc comment on refreshNotices states the rule, but searchNotices follows it only by copying the same lines. A third loading path added later could easily assign notices and forget the adapter.

I want one helper that maps a position to a notice, one that opens a notice, one that asks to delete it, and one that installs a freshly loaded list. The header offset becomes a named constant, HEADER_ROWS, set to 1. That keeps today's arithmetic: position 1 still reads notices.get(0). The constant's comment carries the explanation that used to sit in the click listener.

I considered having the fragment implement AdapterView.OnItemClickListener and OnItemLongClickListener itself, as it already does with DragListView.onRefreshAndLoadMoreListener. That would add public methods and interfaces to a class that TelNoticeActivity holds as a concrete type. It would also put onItemClick next to onRefresh, where it is easy to confuse with the pull-to-refresh callbacks. I prefer to keep two small anonymous listeners that each call a private helper. Nothing public changes, and the listener bodies shrink to one meaningful line each.

For opening a notice, I pick the target Class<?> in the branch and build the intent once afterwards. The SetSeeInfo call stays inside the non-draft branch, so it still runs before the detail intent is built and started. It still does not run for drafts or failed sends. The extra key "TelNotice" and the order of putExtra and startActivity stay as they are. Class<?> comes from the standard library, so no import is needed.

Take a first example. A tap lands on list position 1, and the notice there has draftflag 1. Today the code evaluates notices.get(0), enters the first branch and starts AddTelNoticeActivity with that notice. With the new lines, noticeAt(1) returns notices.get(1-1), the same element. openNotice sets target to AddTelNoticeActivity.class, skips SetSeeInfo, and starts the same activity with the same extra.

Now the same tap on a notice with draftflag 0 and sendfail 0. Today SetSeeInfo(5, notice.ID) runs and TelNoticeDetailActivity starts. Afterwards the same happens in the same order.

Deletion moves into confirmDelete(final TelNotice notice). The dialog title, message and button texts stay character for character, and so does the callback. On a true result it calls mdbSevice.deleteNotice2(notice.ID) and then removeNotice(notice). getActivity() is still passed as the last argument. The long-click listener still returns true, and I keep the comment explaining why, because that return value is what stops the click from also firing.

For the loading paths, a private showNotices(int emptyImage, ArrayList<TelNotice> result) sets the image, assigns notices and calls adapter.setNotices(notices). refreshNotices calls it with R.drawable.no_tel_notice and mdbSevice.getTelNotices(type), then still calls listView.completeRefresh(). searchNotices calls it with R.drawable.no_search_result and mdbSevice.searchNotices(type, content), and still does not complete a refresh. The results of those database calls were assigned to an ArrayList<TelNotice> field before, so passing them as an ArrayList<TelNotice> argument compiles exactly as the assignment did.

There is one small ordering shift. The database query now runs as an argument before setImageResource, where before it ran after. The two have nothing to do with each other, since one touches the image view and the other reads the database, and both still finish before setNotices. Nothing observable changes.

The comment on refreshNotices that explains the shared list moves to showNotices, because that is where the reassignment now happens. refreshNotices keeps the warning that it uses the adapter and must not run before onActivityCreated. That is still true through showNotices. stopPlayback still calls refreshNotices only when adapter is non-null, so its guard is unaffected.

Take a search for "abc". Today the empty view switches to no_search_result, notices becomes the result of searchNotices(type, "abc"), and the adapter receives it, with no completeRefresh. Afterwards the same three effects happen, and completeRefresh is still absent. A later removeNotice on one of those results still changes the list the adapter holds, because showNotices hands the adapter the same reference it stores in notices.

The public surface stays as it is. type, refreshNotices, searchNotices, updateProgress, stopPlayback and removeNotice keep their signatures, so the calls from TelNoticeActivity and the test that reads getArguments().getInt("type") work unchanged. A test should check three things. A tap at position 1 opens the first notice, and it goes to the edit screen for drafts and to the detail screen otherwise. SetSeeInfo runs only on the detail path. After searchNotices and then a confirmed delete, the adapter's list no longer holds the deleted notice.

@@ -34,6 +34,11 @@
     private ImageView emptyView;
     private ArrayList<TelNotice> notices=new ArrayList<>();
     private TelNoticeAdapter adapter;
+    /**
+     * Rows the list shows above the notices. Click positions include them, so they are subtracted
+     * to index notices.
+     */
+    private static final int HEADER_ROWS=1;
 
     private void loadArguments(){
         Bundle bundle=getArguments();
@@ -70,38 +75,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Click positions include the list's header row, so one is subtracted to index
-                // notices.
-                TelNotice notice=notices.get(i-1);
-                // Drafts and failed sends reopen the edit screen. Other notices are marked seen
-                // through JNI before the detail screen opens.
-                if(notice.draftflag==1||notice.sendfail==1){
-                    Intent intent=new Intent(getActivity(),AddTelNoticeActivity.class);
-                    intent.putExtra("TelNotice",notice);
-                    startActivity(intent);
-                }
-                else {
-                    mQihuaJni.SetSeeInfo(5, notice.ID);
-                    Intent intent = new Intent(getActivity(), TelNoticeDetailActivity.class);
-                    intent.putExtra("TelNotice", notice);
-
-                    startActivity(intent);
-                }
+                openNotice(noticeAt(i));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final TelNotice notice=notices.get(i-1);
-                new CommonAlertDialog().show("删除信息", "是否要删除此条", "取消", "确定", new CommonAlertDialog.ResultCallback(){
-                    @Override
-                    public void onCallBack(boolean result) {
-                        if(result){
-                            mdbSevice.deleteNotice2(notice.ID);
-                            removeNotice(notice);
-                        }
-                    }
-                }, getActivity());
+                confirmDelete(noticeAt(i));
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
             }
@@ -118,20 +98,58 @@
     public void onLoadMore() {
 
     }
+
+    private TelNotice noticeAt(int position){
+        return notices.get(position-HEADER_ROWS);
+    }
+
     /**
-     * Replaces the list reference, so the fragment and adapter share one list and removals in
-     * removeNotice show up in the adapter. It uses adapter, so it must not run before
+     * Drafts and failed sends reopen the edit screen. Other notices are marked seen through JNI
+     * before the detail screen opens.
+     */
+    private void openNotice(TelNotice notice){
+        Class<?> target;
+        if(notice.draftflag==1||notice.sendfail==1){
+            target=AddTelNoticeActivity.class;
+        }
+        else {
+            mQihuaJni.SetSeeInfo(5, notice.ID);
+            target=TelNoticeDetailActivity.class;
+        }
+        Intent intent=new Intent(getActivity(),target);
+        intent.putExtra("TelNotice",notice);
+        startActivity(intent);
+    }
+
+    private void confirmDelete(final TelNotice notice){
+        new CommonAlertDialog().show("删除信息", "是否要删除此条", "取消", "确定", new CommonAlertDialog.ResultCallback(){
+            @Override
+            public void onCallBack(boolean result) {
+                if(result){
+                    mdbSevice.deleteNotice2(notice.ID);
+                    removeNotice(notice);
+                }
+            }
+        }, getActivity());
+    }
+    /**
+     * Reloads all notices of this type. It uses adapter, so it must not run before
      * onActivityCreated.
      */
     public void refreshNotices(){
-        emptyView.setImageResource(R.drawable.no_tel_notice);
-        notices=mdbSevice.getTelNotices(type);
-        adapter.setNotices(notices);
+        showNotices(R.drawable.no_tel_notice,mdbSevice.getTelNotices(type));
         listView.completeRefresh();
     }
     public void searchNotices(String content){
-        emptyView.setImageResource(R.drawable.no_search_result);
-        notices=mdbSevice.searchNotices(type,content);
+        showNotices(R.drawable.no_search_result,mdbSevice.searchNotices(type,content));
+    }
+    /**
+     * Replaces the list reference, so the fragment and adapter share one list and removals in
+     * removeNotice show up in the adapter.
+     */
+    private void showNotices(int emptyImage,ArrayList<TelNotice> result){
+        emptyView.setImageResource(emptyImage);
+        notices=result;
         adapter.setNotices(notices);
     }
     /**
